When an access point broadcasts one SSID on several radios, the network client report gives the count of only one of them. The VAPs share one entry, and the one read last replaces the others, so a network with clients on both radios looks quieter than it is.

Let whoever creates the command ask for the total across all VAPs that carry the same SSID. A VAP without a readable count must not spoil the total of the rest. Existing users of the command must get exactly what they get today unless they ask for the total.

The command promises the authenticated-client count for each enabled VAP, keyed by SSID. Those two halves only agree while every SSID belongs to one VAP. The loop fetches one row per VAP, using the radio index and the VAP id as the OID suffix, and then calls `res.put(ssid, m)`. A second VAP with the same name lands on the same key and the first row is gone. The comment above the lookup says so itself: the same SSID on radios 1 and 2 keeps only radio 2's counts.

This matters because carrying one name on two radios is an ordinary way to set up a dual-band access point, not a misconfiguration. The device is asked for both counts and answers both, so the information is already in hand when it is dropped. What is missing is a way to combine the two answers.

Take an SSID `office` on radio 1 with 7 clients and on radio 2 with 5, in that table order. Under the present lines the first pass stores a row with 7, the second replaces it, and the result for `office` is 5. With the total requested, the second pass finds the key already there, adds the counts, and stores a row whose `AuthenticatedClients` is 12. Without the request the result is still 5.

I make this a choice at construction rather than changing what everyone gets. The numbers probably end up in stored performance history, and a series that suddenly jumps from one radio's count to the sum of two would look like a change in load. The one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean. Code that builds the command from a `NodeInfo` alone keeps compiling and keeps the last-row result.

The other obvious route is to change the key, for instance to SSID plus radio, so that nothing collides. That would keep more detail, but it breaks the contract that the result is keyed by SSID, and each consumer would have to learn to split the key and add up the parts. Adding a per-radio breakdown inside each row has a similar problem, since a consumer may walk every attribute it finds. A sum under the existing attribute keeps the shape of the result as it is.

The addition has to cope with what a get can return. The existing comment notes that the result may be null and is then stored as the value. When totals are requested, a null for one radio must not wipe out a good count from another, and it must not raise an exception either, because an exception in this loop aborts the whole collection through the outer catch. So a missing row simply contributes nothing and the other row is kept.

The same holds for a count that is not a number. I read the value through `toString().trim()` and parse it as a long, treating a parse failure like a missing count. If `office` gives 7 on radio 1 and an unparsable text on radio 2, the present lines report that text, while the total reports the row with 7. If neither row has a usable count, the later non-null row is kept, which is as close as possible to the present behaviour. I do not log these cases, since the partial total is the intended outcome.

The null SSID needs its own decision. Today it becomes a null key, and several such VAPs overwrite one another. Two VAPs whose names are missing are not known to be the same network, so adding their clients together would invent a figure. I leave the null key on the last-row rule even when totals are requested. An SSID that is an empty string is a value like any other and is summed; I see no firm ground for treating it differently.

The type of the combined value is worth care. I store it as a string, because the SSID in the table rows is cast to `String` and the get most likely hands back its values the same way. That still has to be checked against the adapter. Reading through `Object` means that a numeric value would not cause a cast failure, although the summed row would then hold a string where a single row holds a number. Rows that are not combined are passed through untouched.

I also rely on the get result being keyed by the attribute name that is passed in, which is probably so given that the names and the OIDs go in together. Since the name is now needed both in the request and when reading the answer, I give it one constant, declared before the `attrs` array that uses it. Should the key turn out to differ, no count is readable and the later non-null row wins, so the mistake would show up as a missing total rather than as a failure.

The combined row is a fresh copy of the later row with the count replaced, so no map that came from the adapter's get is altered. Three or more VAPs need nothing extra: the stored sum is itself a readable count, and the next row is added to it. The comments in the loop describe last-row-wins as the only outcome, and the file comment does not say what happens to a shared SSID, so they have to mention the option too.

A test should use a stubbed adapter with `office` on two radios and pin 5 for the plain constructor and 12 with the option on. Further cases worth fixing are a null row first and a null row second, an unparsable count beside a good one, three VAPs sharing a name, and two different SSIDs staying separate. One more should have two VAPs with a null SSID and the option on, expecting the last row and not a sum.

@@ -1,7 +1,9 @@
 /*
  * Reports the authenticated-client count for each enabled VAP, keyed by SSID. It walks the VAP
  * table first to get each row's SSID, status and index pair. It then does one get per enabled VAP,
- * with the radio.VAP index as the OID suffix. The result is null when the table is empty or
+ * with the radio.VAP index as the OID suffix. VAPs with the same SSID share one key: by default
+ * only the last of them in table order is reported, but the command can be created so that their
+ * client counts are added up instead. The result is null when the table is empty or
  * anything outside the per-row loop throws.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.ngdap360.pm;
@@ -20,6 +22,9 @@
 
 public class APNetworkClientsCommand extends PMCollectCMD{
 	private static Logger log = Logger.getLogger(APNetworkClientsCommand.class);
+
+	private static final String CLIENTS_ATTR = "AuthenticatedClients";
+
 	/**
 	 * Pairs with vapOids by position; the table call also adds radioIndex and VAPId to every row.
 	 */
@@ -34,16 +39,29 @@
 	  };
 
 	  private static String[] attrs = { 
-	    "AuthenticatedClients"
+	    CLIENTS_ATTR
 	   };
 
 	  private OID[] oids = { 
 			  new OID("1.3.6.1.4.1.4526.100.7.10.7.5.1.8")/*AuthenticatedClients*/
 	  };
 	  
+	  /** Whether the counts of VAPs with the same SSID are added up. */
+	  private final boolean sumSharedSsids;
+
 	  public APNetworkClientsCommand(NodeInfo node)
 	  {
+	    this(node, false);
+	  }
+
+	  /**
+	   * @param sumSharedSsids true to report the total over all enabled VAPs with the same SSID,
+	   *        false to report only the last of them in table order
+	   */
+	  public APNetworkClientsCommand(NodeInfo node, boolean sumSharedSsids)
+	  {
 	    super(node);
+	    this.sumSharedSsids = sumSharedSsids;
 	  }
 
 	  public Map collect()
@@ -78,13 +96,19 @@
 	    			  VAPId = (Integer)m.remove("VAPId");
 	    			  if (radioIndex != null && VAPId != null) {
 	    				  // A null SSID becomes a null key, which HashMap allows. Two VAPs with
-	    				  // the same SSID share one key, so the row later in table order wins; for
-	    				  // example the same SSID on radios 1 and 2 keeps only radio 2's counts.
+	    				  // the same SSID share one key. Unless sumSharedSsids is set, the row
+	    				  // later in table order wins; for example the same SSID on radios 1 and 2
+	    				  // keeps only radio 2's counts.
 	    				  ssid = (String)m.remove("VAPSSID");
 	    				  // m is reused for the get result, which may be null and is then stored
-	    				  // as the value for that SSID; an exception here aborts the whole loop
-	    				  // through the outer catch.
+	    				  // as the value for that SSID, unless a summed row is already there; an
+	    				  // exception here aborts the whole loop through the outer catch.
 	    				  m = snmpAdapter.get(attrs, getNewOIDWithIndex(this.oids, radioIndex+"."+VAPId));
+	    				  // VAPs without an SSID are not known to be one network, so they are
+	    				  // never added up.
+	    				  if (sumSharedSsids && ssid != null && res.containsKey(ssid)) {
+	    					  m = addClients((Map)res.get(ssid), m);
+	    				  }
 	    				  res.put(ssid, m);
 					  }
 					}
@@ -106,6 +130,38 @@
 	  }
 
 
+	/**
+	 * Combines two rows of the same SSID into one that holds the sum of their client counts. A row
+	 * that is null or has no readable count adds nothing; if neither count is readable, the
+	 * current row is kept unless it is null.
+	 */
+	private static Map addClients(Map previous, Map current) {
+		Long previousCount = readClients(previous);
+		Long currentCount = readClients(current);
+		if (previousCount == null) {
+			return current != null ? current : previous;
+		}
+		if (currentCount == null) {
+			return previous;
+		}
+		Map sum = new HashMap(current);
+		sum.put(CLIENTS_ATTR, String.valueOf(previousCount.longValue() + currentCount.longValue()));
+		return sum;
+	}
+
+	/** Returns the client count of a row, or null if there is none or it is not a number. */
+	private static Long readClients(Map row) {
+		Object value = row == null ? null : row.get(CLIENTS_ATTR);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		// Always null; lookups by index are not supported here.
